The helper that shows a dialog with its window unfocusable is written out three separate times, in the loading, tips and info creators. Each copy adds FLAG_NOT_FOCUSABLE, captures the decor view, shows the dialog, refreshes the decor view and clears the flag. The code that builds a TipsDialog is also duplicated between the two private tips builders.

The copies already differ in layout and comments, and any future change to the show sequence has to be made in several places.

Please give each of these steps one shared path. Every creator must behave exactly as it does today: same order, same null handling, same returned instance.

Every public creator here ends the same way. It gets the dialog's window. If the window exists, it adds WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE and keeps the decor view. It calls show(). If the window existed, it passes the decor view to PackageUtil.refreshDecorView and clears the flag. This sequence appears in createLoadingDialog, in buildTipsDialog and in createInfoDialog.

The three copies are not even formatted alike. The loading one mixes tabs with spaces and carries the comment about decorView staying null. The info one declares Window and View at the top and assigns them later. The tips one sits inside the null-context branch. Anyone adjusting the sequence, for example the order of refresh and flag clearing, would have to find and fix all three and hope they stay identical.

The tips builders have the same problem. buildTipsDialog and showTipsDialog both check the two contexts for null. Both choose between the styled constructor, using ResourceLookup.getResourceId(resContext, "KKKDialog", "style") when PackageUtil.useKkkStyle accepts the pair, and the plain one. Both set title, content, action and cancel texts. The only difference is how the dialog is shown at the end: buildTipsDialog uses the unfocusable sequence and showTipsDialog calls plain show(). The class comment describes the styled-constructor rule as a property of the whole factory, so it should live in one place.

I will give the show sequence one private static method that takes a Dialog. It gets the window, adds the flag and captures the decor view when the window is non-null, calls show(), and then refreshes and clears the flag under the same non-null condition. The comment about decorView staying null moves with it, because it describes exactly that method.

createLoadingDialog then sets message, cancelable, canceled-on-touch-outside and the dismiss listener as it does now. It calls the shared method and only then calls startAnimation, so the animation still begins after show() and the dismiss listener still stops it. createInfoDialog keeps setCancelable(true) and setCanceledOnTouchOutside(false) before the shared call. The order of operations in both is unchanged.

For the tips dialogs I will add a private builder that constructs the TipsDialog and sets its four texts without showing it. It returns null when either context is null. buildTipsDialog becomes a call to that builder followed by the unfocusable show when the result is non-null. showTipsDialog becomes the same builder call followed by a plain dialog.show(). Its doc comment, which says it builds the same dialog as buildTipsDialog without toggling the flag or refreshing the decor view, stays true. The doc comment on buildTipsDialog, which says it returns null without building anything for a null context and otherwise returns an already showing dialog, also stays true.

I considered a different shape: one tips builder with an extra boolean that picks focus-free showing or plain showing. That keeps the two private signatures as thin wrappers but puts a mode switch into the builder. Splitting build from show is simpler. The new unfocusable-show method can then be shared with the loading and info dialogs, which a boolean on the tips builder would not help.

I also considered pulling the style choice into a method that returns a resource id, then always calling the styled constructor. That would change which TipsDialog and LoadingDialog constructors run when useKkkStyle is false, and I do not know those constructors treat a zero theme the same as no theme. So the if/else between the two constructors stays as it is. It now appears once for TipsDialog and once for LoadingDialog instead of twice for TipsDialog and once for LoadingDialog.

Take a call like createTipsDialog(context, "Title", "Saved", "OK"). Today it reaches buildTipsDialog with flags true and false and an empty cancel text. It builds the dialog, sets the four texts, adds FLAG_NOT_FOCUSABLE, shows, refreshes the decor view and clears the flag. It returns a showing TipsDialog whose window no longer has the flag. Afterwards the call goes through the new builder, which does the same construction and text setting, and then through the shared show method, which does the same four window steps in the same order. The result is the same showing instance with the flag cleared.

With a null context, buildTipsDialog today skips the whole branch and returns null without calling getWindow. Afterwards the builder returns null immediately, buildTipsDialog sees null, skips the show and returns null. Callers that pass a null context still get null rather than an exception. That matches today.

There are a few edge cases. A dialog without a window is still shown, and neither refreshDecorView nor clearFlags runs, exactly as the current null checks ensure. If show() throws, for example because the activity's token is gone, the exception propagates from the shared method just as it does from the inline code today. The flag is left set on a dialog nobody holds, which is no worse than now. I am not adding a try/finally, because that would change behaviour in a failure path nobody asked about.

createInfoDialog does not check its arguments and does not consult useKkkStyle. I leave that alone because NoticeDialog's constructor is the only one used and this task is about sharing code, not changing what the info dialog looks like.

Nothing outside the file changes. All public signatures stay the same, so calls such as createLoadingDialog(activity, context, message, false) from the SDK's entry code and createTipsDialogWithCancel(context, ...) from the login views compile and return the same objects. The imports for Window, View and WindowManager are still needed by the shared method, and Dialog is already imported. LoadingDialog and NoticeDialog are probably in the same package, since they are used without imports, and that does not change either.

A test, for instance under Robolectric with a plain Activity, should check three things. First, each public creator returns a showing dialog whose window flags no longer include FLAG_NOT_FOCUSABLE. Second, the loading dialog's animation is started after show() and stopped on dismiss. Third, createTipsDialog with a null context returns null. It should also check that cancelable and canceled-on-touch-outside keep their current values for the loading and info dialogs: true or the passed value for cancelable, false for touch outside.

@@ -44,20 +44,7 @@
 			}
 		});
 		// keep the window unfocusable while showing, then refresh the decor view
-		Window window = loadingDialog.getWindow();
-        // decorView stays null when there is no window, and then neither the refresh nor the flag
-        // clearing runs.
-        View decorView = null;
-		if (window != null) {
-		    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            decorView = window.getDecorView();
-		}
-        loadingDialog.show();
-        if (window != null) {
-            PackageUtil.refreshDecorView(decorView);
-		    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+		showWithoutFocus(loadingDialog);
 
         loadingDialog.startAnimation();
 
@@ -87,31 +74,32 @@
 	 * already showing when returned.
 	 */
 	private static TipsDialog buildTipsDialog(Context context, Context resContext, boolean isHasActionBtn, boolean isHasCancelBtn, String title, String message, String actionButtonText, String cancelButtonText) {
-		TipsDialog dialog = null;
-		if (context != null && resContext != null) {
-			if (PackageUtil.useKkkStyle(context, resContext)) {
-				dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn, ResourceLookup.getResourceId(resContext, "KKKDialog", "style"));
-			} else {
-				dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn);
-			}
+		TipsDialog dialog = newTipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn, title, message, actionButtonText, cancelButtonText);
+		if (dialog != null) {
+			showWithoutFocus(dialog);
+		}
+		return dialog;
+	}
 
-			dialog.setTitleText(title);
-			dialog.setContentText(message);
-			dialog.setActionText(actionButtonText);
-			dialog.setCancelText(cancelButtonText);
-			Window window = dialog.getWindow();
-			View decorView = null;
-			if (window != null) {
-				window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	/**
+	 * Builds a TipsDialog with its texts set, without showing it. Returns null without building
+	 * anything when either context is null.
+	 */
+	private static TipsDialog newTipsDialog(Context context, Context resContext, boolean isHasActionBtn, boolean isHasCancelBtn, String title, String message, String actionButtonText, String cancelButtonText) {
+		if (context == null || resContext == null) {
+			return null;
+		}
+		TipsDialog dialog;
+		if (PackageUtil.useKkkStyle(context, resContext)) {
+			dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn, ResourceLookup.getResourceId(resContext, "KKKDialog", "style"));
+		} else {
+			dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn);
+		}
 
-				decorView = window.getDecorView();
-			}
-			dialog.show();
-			if (window != null) {
-                PackageUtil.refreshDecorView(decorView);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			}
-		}
+		dialog.setTitleText(title);
+		dialog.setContentText(message);
+		dialog.setActionText(actionButtonText);
+		dialog.setCancelText(cancelButtonText);
 		return dialog;
 	}
 	
@@ -129,22 +117,9 @@
 	public static Dialog createInfoDialog(Activity activity, Context resContext, String title, String message, String actionButtonText) {
 		final NoticeDialog dialog = new NoticeDialog(activity, resContext, title, message, actionButtonText);
 
-		Window window;
-		View decorView = null;
-
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		window = dialog.getWindow();
-		if (window != null) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			decorView = window.getDecorView();
-		}
-		dialog.show();
-
-		if (window != null) {
-            PackageUtil.refreshDecorView(decorView);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		}
+		showWithoutFocus(dialog);
 
 		return dialog;
 	}
@@ -154,18 +129,8 @@
 	 * or refreshing the decor view.
 	 */
 	private static TipsDialog showTipsDialog(Context context, Context resContext, boolean isHasActionBtn, boolean isHasCancelBtn, String title, String message, String actionButtonText, String cancelButtonText) {
-		TipsDialog dialog = null;
-		if (context != null && resContext != null) {
-			if (PackageUtil.useKkkStyle(context, resContext)) {
-				dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn, ResourceLookup.getResourceId(resContext, "KKKDialog", "style"));
-			} else {
-				dialog = new TipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn);
-			}
-
-			dialog.setTitleText(title);
-			dialog.setContentText(message);
-			dialog.setActionText(actionButtonText);
-			dialog.setCancelText(cancelButtonText);
+		TipsDialog dialog = newTipsDialog(context, resContext, isHasActionBtn, isHasCancelBtn, title, message, actionButtonText, cancelButtonText);
+		if (dialog != null) {
 			dialog.show();
 		}
 		return dialog;
@@ -177,4 +142,25 @@
 	public static TipsDialog createTipsDialogNoCancel(Context context, String title, String message, String actionButtonText) {
 		return buildTipsDialog(context, context, false, false, title, message, actionButtonText, "");
 	}
+
+	/**
+	 * Shows the dialog with FLAG_NOT_FOCUSABLE set on its window, then runs
+	 * PackageUtil.refreshDecorView on the decor view and clears the flag again.
+	 */
+	private static void showWithoutFocus(Dialog dialog) {
+		Window window = dialog.getWindow();
+		// decorView stays null when there is no window, and then neither the refresh nor the flag
+		// clearing runs.
+		View decorView = null;
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+			decorView = window.getDecorView();
+		}
+		dialog.show();
+		if (window != null) {
+			PackageUtil.refreshDecorView(decorView);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+	}
 }
